The download screens' tests only cover the specification and video screens on their happy path. Nothing checks that those two forms reject a bad email address, or that they send nothing when they do.

The rejection loop on the 3D screen has its own gap. It reads the latest toast, so a stale "Invalid email" toast from the previous address lets a later address pass even if it showed no message at all.

Visibility is checked only for a logged-out user on the 3D screen and a customer on the specification screen. No test confirms that a dealer (or a logged-in user on the 3D screen) actually sees the form and icons.

Coverage should match the rules the screens state.

The tests open each of the three file screens with the same product code and wait for the link container to hold a row. They then click rows, icons and the email form's submit button.

Only the 3D screen has a negative test for the form. `anEmptyOrMalformedAddressGivesAMessageAndSendsNothing` loops over "", "me@example" and "me example.com". For each one it sets the text, clicks `product_info_submit_btn` and asserts that `ShadowToast.getTextOfLatestToast()` is "Invalid email". After the loop it idles and asserts that `requestCount("3D-model?")` is 0. The specification and video screens have their own input and submit ids and their own request paths. Their forms are only exercised with a valid dealer address, so a broken validator on either one would go unnoticed.

The loop on the 3D screen is also weaker than it looks. `getTextOfLatestToast` returns the text of the most recent toast, not of a toast shown by this click. Take the loop as written. The empty address shows "Invalid email". If "me@example" then slipped through validation and showed nothing, the latest toast would still be the one from the empty address. The assertion for "me@example" would pass, and so would the one for "me example.com". Only the final request count could catch it, and only if the accepted address led to a request before `idle()` returned. The check meant to pin down each address really only pins down the first.

The fix is to count toasts as well as read the latest one. Robolectric's `ShadowToast.shownToastCount()` is static, like `getTextOfLatestToast`, and it lives in the class the file already imports. Before each click I read the count, and after the click I require it to be exactly one higher.

With the same example under the new lines: the empty address moves the count from some starting value n to n + 1. If "me@example" then showed nothing, the count would stay at n + 1 against an expected n + 2. The assertion would fail with "me@example" as its message, which is exactly the diagnostic the original comment was after. With a validator that behaves, each address raises the count by one and the latest text is "Invalid email", so the 3D test keeps passing.

Since three screens now need the same loop, I want it written once. A private helper takes the activity, the input id and the submit id and runs the counted loop. A constant holds the three addresses, and the comment explaining each one moves onto that constant. The helper ends with `idle()` as the original loop did. Each caller can then assert its own request count straight after, and any request that an invalid address had wrongly scheduled has had a chance to reach the server by then.

I considered keeping the loop inline in each test and only adding the toast count. But the loop, the count and the per-address message would then appear three times, and the stale-toast guard could drift between copies. I also considered passing the expected toast text as a parameter. Nothing suggests the screens word their rejection differently, so "Invalid email" stays fixed in the helper. If one screen turns out to differ, that is a finding the test should surface.

The 3D test keeps its request assertion `requestCount("3D-model?")` unchanged. A new test logs in as the dealer, because only dealers get the forms on the other two screens. It opens the specification screen and runs the helper with `input_email` and `button_submit`, then opens the video screen and runs it with `input_email` and `download_btn`.

For the request counts I use "specification?email=" and "video?email=". `requestCount` probably matches by substring, given how "3D-model?" is used. Those fragments match the email requests the happy-path tests wait for, and they are unlikely to match the file-list request that `open` depends on. A bare "video?" seems riskier there. Opening two screens in one test has precedent, because the visibility test already does it.

The visibility test currently checks only two combinations: logged-out on the 3D screen, and a logged-in customer on the specification screen. Its comment says the dealer tests "below" get both the form and the send icon, but none of them actually asserts that. A screen that hid the form from everyone would pass every visibility assertion in the file, and the dealer tests would then fail less clearly at the submit step. The logged-in 3D test has the same blind spot for the 3D form and the row's download icon.

So the positive checks go where the login already happens. The logged-in 3D test asserts that `product_info_submit_btn` and the first row's `item_product_480_download` are VISIBLE. The specification dealer test asserts VISIBLE for `button_submit` and the row's `send`. The video dealer test asserts VISIBLE for `download_btn` and the row's `download_icon`. Each goes before any click, so a hidden control fails as a visibility assertion, not as a missing service start.

The negative side of the visibility test also gains cases. While still logged out, it opens the specification and video screens and expects their forms and row icons to be GONE. After the customer login it opens the video screen and expects `download_btn` and `download_icon` to be GONE, as on the specification screen.

That last expectation rests on an inference. The video screen's happy-path test logs in as the dealer, just like the specification test, so the video screen probably follows the same dealer-only rule. If it instead showed the form to customers, this is the place where the test would say so.

The comment about the customer now covers both dealer screens and says that the tests below check the dealer's view, which they now do. Nothing that the file's existing assertions check is loosened: every old assertion stays, and the 3D rejection loop becomes stricter.

@@ -59,11 +59,35 @@
         return service.getStringExtra("resource_download_url");
     }
 
+    /** Addresses no form may send: empty, missing a domain suffix, and a space instead of @. */
+    private static final String[] MALFORMED_ADDRESSES = {"", "me@example", "me example.com"};
+
+    /**
+     * Submits each malformed address through one screen's form and checks that every submit shows
+     * its own "Invalid email" toast. The address is the assertion message, so a failure shows which
+     * one got through.
+     */
+    private static void assertMalformedAddressesRejected(Activity activity, int inputId, int submitId) {
+        EditText email = activity.findViewById(inputId);
+        for (String address : MALFORMED_ADDRESSES) {
+            // Counting toasts keeps the toast left by the previous address from passing for this one.
+            int toastsBefore = ShadowToast.shownToastCount();
+            email.setText(address);
+            activity.findViewById(submitId).performClick();
+            assertEquals(address, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(address, "Invalid email", ShadowToast.getTextOfLatestToast());
+        }
+        idle();
+    }
+
     @Test
     public void modelFilesDownloadAndTheirLinksAreMailedToALoggedInUser() {
         loginAs("13800000001", "demo1234");
         Product3DDownLoadActivity activity = open(Product3DDownLoadActivity.class, R.id.product_info_link_container);
         View link = firstLink(activity, R.id.product_info_link_container);
+        // A logged-in user gets the email form and a download icon on each row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.product_info_submit_btn).getVisibility());
+        assertEquals(View.VISIBLE, link.findViewById(R.id.item_product_480_download).getVisibility());
         assertEquals("WC-210-WH 3D model.zip", ((TextView) link.findViewById(R.id.item_product_480_name)).getText().toString());
         // The size text shows the byte count with a unit; this row's file is 257 bytes.
         assertEquals("257 B", ((TextView) link.findViewById(R.id.item_product_480_size)).getText().toString());
@@ -86,17 +110,23 @@
     public void anEmptyOrMalformedAddressGivesAMessageAndSendsNothing() {
         loginAs("13800000001", "demo1234");
         Product3DDownLoadActivity activity = open(Product3DDownLoadActivity.class, R.id.product_info_link_container);
-        EditText email = activity.findViewById(R.id.product_info_email_input);
-        // The inputs are empty, missing a domain suffix, and using a space instead of @. Each is
-        // used as the assertion message, so a failure shows which one got through.
-        for (String address : new String[] {"", "me@example", "me example.com"}) {
-            email.setText(address);
-            activity.findViewById(R.id.product_info_submit_btn).performClick();
-            assertEquals(address, "Invalid email", ShadowToast.getTextOfLatestToast());
-        }
-        idle();
+        assertMalformedAddressesRejected(activity, R.id.product_info_email_input, R.id.product_info_submit_btn);
         // None of the three invalid inputs produced a 3D-model request.
         assertEquals(0, requestCount("3D-model?"));
+    }
+
+    @Test
+    public void theDealerFormsRejectTheSameAddressesAndSendNothing() {
+        loginAs("13800000002", "dealer1234");
+        // The specification and video forms check addresses as the 3D form does, each with its
+        // own input and submit ids.
+        ProductSpecificationDownloadActivity specification = open(ProductSpecificationDownloadActivity.class, R.id.layout_link_container);
+        assertMalformedAddressesRejected(specification, R.id.input_email, R.id.button_submit);
+        assertEquals(0, requestCount("specification?email="));
+
+        ProductVideoDownloadActivity video = open(ProductVideoDownloadActivity.class, R.id.download_link_container);
+        assertMalformedAddressesRejected(video, R.id.input_email, R.id.download_btn);
+        assertEquals(0, requestCount("video?email="));
     }
 
     @Test
@@ -105,13 +135,24 @@
         Product3DDownLoadActivity model = open(Product3DDownLoadActivity.class, R.id.product_info_link_container);
         assertEquals(View.GONE, model.findViewById(R.id.product_info_submit_btn).getVisibility());
         assertEquals(View.GONE, firstLink(model, R.id.product_info_link_container).findViewById(R.id.item_product_480_download).getVisibility());
+        // The dealer screens hide theirs from logged-out users as well.
+        ProductSpecificationDownloadActivity loggedOutSpecification = open(ProductSpecificationDownloadActivity.class, R.id.layout_link_container);
+        assertEquals(View.GONE, loggedOutSpecification.findViewById(R.id.button_submit).getVisibility());
+        assertEquals(View.GONE, firstLink(loggedOutSpecification, R.id.layout_link_container).findViewById(R.id.send).getVisibility());
+        ProductVideoDownloadActivity loggedOutVideo = open(ProductVideoDownloadActivity.class, R.id.download_link_container);
+        assertEquals(View.GONE, loggedOutVideo.findViewById(R.id.download_btn).getVisibility());
+        assertEquals(View.GONE, firstLink(loggedOutVideo, R.id.download_link_container).findViewById(R.id.download_icon).getVisibility());
 
         loginAs("13800000001", "demo1234");
-        // A logged-in customer on the specification screen gets neither the form nor a send icon
-        // on each row; the tests below log in as a dealer, who gets both.
+        // A logged-in customer on the specification and video screens gets neither the form nor a
+        // send or download icon on each row; the tests below log in as a dealer and check that a
+        // dealer gets both.
         ProductSpecificationDownloadActivity customer = open(ProductSpecificationDownloadActivity.class, R.id.layout_link_container);
         assertEquals("customers get no form", View.GONE, customer.findViewById(R.id.button_submit).getVisibility());
         assertEquals(View.GONE, firstLink(customer, R.id.layout_link_container).findViewById(R.id.send).getVisibility());
+        ProductVideoDownloadActivity customerVideo = open(ProductVideoDownloadActivity.class, R.id.download_link_container);
+        assertEquals("customers get no form", View.GONE, customerVideo.findViewById(R.id.download_btn).getVisibility());
+        assertEquals(View.GONE, firstLink(customerVideo, R.id.download_link_container).findViewById(R.id.download_icon).getVisibility());
     }
 
     @Test
@@ -119,6 +160,9 @@
         loginAs("13800000002", "dealer1234");
         ProductSpecificationDownloadActivity activity = open(ProductSpecificationDownloadActivity.class, R.id.layout_link_container);
         View link = firstLink(activity, R.id.layout_link_container);
+        // A dealer gets the form and a send icon on each row, which customers do not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_submit).getVisibility());
+        assertEquals(View.VISIBLE, link.findViewById(R.id.send).getVisibility());
         // Clicking the row itself opens the PDF viewer with the file's address, while the row's
         // send icon downloads that same file.
         link.performClick();
@@ -141,6 +185,9 @@
         loginAs("13800000002", "dealer1234");
         ProductVideoDownloadActivity activity = open(ProductVideoDownloadActivity.class, R.id.download_link_container);
         View link = firstLink(activity, R.id.download_link_container);
+        // A dealer gets the form and a download icon on each row, which customers do not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_btn).getVisibility());
+        assertEquals(View.VISIBLE, link.findViewById(R.id.download_icon).getVisibility());
         // Video rows work the same way: the row opens VideoActivity, and download_icon starts the
         // service for the mp4 file.
         link.performClick();
